EtsEventSender returns status 0 for every HTTP code from 200 to 499, so a batch that the server refuses with 400 or 404 looks exactly like one it accepted. The events are lost and the app has no way to notice. Let whoever creates the sender optionally be told when a request is answered with a 4xx code, including which code it was and how many events the request carried. Returned statuses must stay as they are, even if the code being told throws; such a failure should only be logged as a warning. Existing construction must keep working.

The sender reduces the outcome of a request to an integer. When the call completes, `sendRequest` returns 0 if the code is in `200..499` and 4 otherwise, and an exception during the call is logged and also gives 4. The HTTP code itself is read inside the `use` block and then discarded. A caller that receives 0 therefore cannot tell a 200 from a 404.

Treating a 4xx as finished is probably deliberate. A request that the server considers malformed will most likely be refused again, so returning 4, which probably asks for a retry, could keep the same events circulating. What is missing is a signal that the events did not arrive. A wrong app id or a payload the server dislikes could discard every event while each send still reports 0.

I do not want to express this through the return value. `sendRequest` overrides a method of `RequestHandler`, and the code that interprets its result probably knows only the values in use today. A third status could be taken as a failure and cause resends. Narrowing the success range to `200..299` has the same drawback, because it turns today's 0 for a 404 into a 4. A separate channel leaves that contract alone, so I add an optional callback to the constructor.

The callback is a nullable function, placed last with a default of null. The ETS module constructs the sender with just the app id and the network monitor, and that call still compiles and gets a sender that notifies nobody. The callback receives the HTTP code and the number of events. The code separates an authorization problem from a malformed body, and the count lets an owner keep a total of lost events. For a `BatchEvent` the count is the size of its `events`, and for a `SingleEvent` it is 1.

Where the callback runs matters. If I invoked it inside the existing `try`, an exception from it would reach the `catch` meant for network errors, and a refused request would return 4 instead of 0. It would also run while the response is still open. So I let the `try` produce only the HTTP code, with `use` closing the response first, and handle the refusal afterwards. Errors from executing the call, from creating the lazy client or from closing the response still end in the same `catch`, with the same warning and the same 4.

Once the callback is outside that `try`, an exception from it would escape from `sendRequest`, which is no better. The helper that invokes it therefore has its own `catch`, which logs a warning and carries on. The status is then computed from the code alone. The callback runs synchronously on the thread that called `sendRequest`, so a slow callback delays the return; I state the thread in its comment so that an owner keeps the work short.

Take a batch of three events answered with 404. Under the present lines `404 in 200..499` is true, the result is 0, and nothing else happens. Under the new lines the result is still 0, but the callback first receives 404 and 3. A single event answered with 503 returns 4 both before and after, and the callback stays silent, because 503 lies outside `400..499`. A 200 returns 0 without a notification.

The range for notifications is `400..499` and not everything from 300 upwards. A 3xx code that is still there when the call returns also maps to 0, but it is a redirect and not a refusal, and mixing the two would blur what the callback means. An empty batch that gets a 4xx is reported with a count of 0, which is accurate: the request was refused and no event was lost. With no callback supplied, the helper returns before it counts anything.

Tests should pin the boundaries: 399 and 500 do not notify, while 400 and 499 do, with the statuses staying 0, 4, 0 and 0 for 399, 500, 400 and 499. They should also check the count for a batch of several events and for a single event, and that a throwing callback on a 404 still yields 0. A failed connection should return 4 without a notification. The comment at the top of the source needs a sentence about refused events, and `sendRequest` deserves a short description of its statuses, since the meaning of 0 is what makes this callback necessary.

@@ -2,7 +2,8 @@
  * Sends analytics events to the ETS endpoints over OkHttp and turns the outcome into an integer
  * status. A batch request is posted to the pack URL as a JSON array, and a single event goes to
  * the track URL. Both carry the app id and adid headers, and their bodies come from
- * EventDboSerializer.
+ * EventDboSerializer. Events that the server refuses with a 4xx code still give the status of a
+ * finished request, and an optional callback can be told about them.
  */
 package app.analytics.ets
 
@@ -19,6 +20,11 @@
     private val appId: String,
     connectionManager: NetworkMonitor,
     private val eventDboSerializer: EventDboSerializer = EventDboSerializer(),
+    /**
+     * Called with the HTTP code and the number of events in the request when the server answers
+     * with a code from 400 to 499. It runs on the thread that called [sendRequest].
+     */
+    private val onEventsRefused: ((httpCode: Int, eventCount: Int) -> Unit)? = null,
 ) : RequestHandler {
 
     /**
@@ -31,6 +37,10 @@
         builder.build()
     }
 
+    /**
+     * Returns 0 for an HTTP code from 200 to 499, and 4 for any other code or a failed call. A 0
+     * does not prove that the events were accepted: see [onEventsRefused].
+     */
     override fun sendRequest(serverRequest: ServerRequest): Int {
         val request = when (serverRequest) {
             is ServerRequest.BatchEvent -> {
@@ -62,18 +72,34 @@
             }
         }.build()
 
-        try {
+        val httpCode = try {
             // execute blocks the calling thread until the response arrives; errors while building
-            // the lazy client are caught here too.
-            val response = client.value.newCall(request).execute()
-            // Returns 0 for any HTTP code from 200 to 499, for example 404, and 4 for other codes
-            // such as 503; use closes the response.
-            return response.use { if (it.code in 200..499) 0 else 4 }
-
+            // the lazy client are caught here too. use closes the response.
+            client.value.newCall(request).execute().use { it.code }
         } catch (e: Exception) {
             EtsLogger.w("Error on sendRequest: ${e.message}")
             return 4
         }
 
+        if (httpCode in 400..499) {
+            notifyRefused(httpCode, serverRequest)
+        }
+        // A refused request, for example 404, gives 0 as well; codes such as 503 give 4.
+        return if (httpCode in 200..499) 0 else 4
+    }
+
+    /** Invokes [onEventsRefused] if it is set; an exception from it is only logged. */
+    private fun notifyRefused(httpCode: Int, serverRequest: ServerRequest) {
+        val callback = onEventsRefused ?: return
+        val eventCount = when (serverRequest) {
+            is ServerRequest.BatchEvent -> serverRequest.events.size
+            is ServerRequest.SingleEvent -> 1
+        }
+
+        try {
+            callback(httpCode, eventCount)
+        } catch (e: Exception) {
+            EtsLogger.w("Error on onEventsRefused: ${e.message}")
+        }
     }
 }
